The custom variable builder can only move forward: once a second variable is started, nothing added earlier can be corrected or taken back. Setting a value again hits the newest variable, and repeating a name just adds another entry. That hurts when one builder is passed around and filled in stages.

Callers should be able to ask by name whether a variable is already there, return to it and change it in place, and withdraw it altogether. Going back to an unknown name must fail clearly; withdrawing one should simply report that nothing was there. Chains written today must behave as before.

The builder keeps its variables in newCustomVars, and all three setters find their target the same way: they take the element at size() - 1. The position in the list is therefore the only notion of a current variable. As soon as addName appends another entry, the one before it is out of reach for addValue, addAction and addPersistenceState.

Take a builder where "tier" was added with value "silver" and then "region" with value "north". If the caller now learns that the tier is "gold" and calls addValue("gold") on the builder, the present lines write it to "region", because that is the last element. The list then holds tier=silver and region=gold, which is wrong twice over, and nothing signals it. Calling addName("tier") again does not help either: it always creates a new object and appends it, so the list ends up with three entries, two of them named "tier".

This matters because builders are passed between classes here. DCEvent holds a CustomVariableBuilder and hands it out through getVariableBuilder, and ProfileManager accepts one as a parameter. Code that receives a partly filled builder cannot know which variable is newest, so a correction by position is a guess. Names are what the callers have in hand, so names should be the way back.

I want three operations on the builder: hasVariable to ask, editVariable to return to an entry, and dropVariable to withdraw it. With the example above, editVariable("tier").addValue("gold") leaves two entries in their original order, tier=gold and region=north. A following dropVariable("tier") returns true and leaves only "region"; calling it a second time returns false and changes nothing.

For the current variable I add a field, editedVar, which stays null unless editVariable has been used. A small private method, currentVariable, returns it when set and otherwise falls back to the same get(size() - 1) lookup as today. The alternative is to have addName store the new object as the current one in every case, but newCustomVars is package-private, and neighbouring code may touch the list directly. Keeping the positional lookup as the default means such code, and every existing chain, still reaches the element it reaches now. addName resets the field to null, so starting a new variable always ends an edit.

Finding an entry by name needs the name. The lines I am working with only write to the variable objects, through setName, setValue and the like, and probably there is a matching getter, but I would have to check that. I prefer to remember the name in the builder at the moment addName receives it, in an IdentityHashMap keyed by the variable object. Identity is the right key because two entries can carry the same content, and because these objects are mutated after being inserted, which would upset an ordinary hash map if they define content-based equality.

An alternative is a second list of names kept parallel to newCustomVars. That breaks silently if anything else adds to or removes from the variable list, since the indexes drift apart. With the map, an entry that did not come through addName simply has no known name and is never matched. The helper isNamed makes this explicit by requiring a non-null recorded name, so a null argument matches nothing: editVariable(null) is refused and dropVariable(null) returns false.

Repeated names need a decision, because addName allows them and I do not want to forbid that. editVariable takes the newest entry with the name, which fits the builder's existing habit of working on the newest thing. dropVariable removes every entry with the name, since withdrawing only one would leave the same name in the list and the caller would have to loop to be sure it is gone.

The two also differ on an unknown name, on purpose. If editVariable let it pass, the next setter would land on whatever variable is current, which is exactly the silent mistake I am trying to remove, so it throws IllegalArgumentException with the name in the message and leaves the current variable as it was. For dropVariable the wanted end state already holds, so a boolean is enough. Returning a boolean rather than the builder also ends the chain there, so nobody writes a setter straight after a drop and changes a different entry without noticing.

When the dropped entry is the one being edited, editedVar has to be cleared; otherwise later setters would write to an object that is no longer in the list. After that the builder falls back to the newest remaining entry. If everything has been dropped, the list is empty and a setter fails with the same IndexOutOfBoundsException it gives today before any addName. The comment on addValue says the staged interfaces prevent this for callers starting from builder(), which stops being the whole truth, so the explanation moves to currentVariable and mentions dropping.

The finished object shares the builder's list: the constructor assigns builder.newCustomVars directly, and its comment says later additions show up there. I keep that sharing, because something may depend on it, but it means edits and withdrawals after build() show up as well, and the comment should say so. SyncRequest loops over getCustomVariables, so it sees the list as it stands at that moment. Dropping an entry while such a loop runs is unsafe, just as adding one already is.

The staged entry point does not need to change. editVariable returns CustomVariableBuilder, whose setters are already public, so a caller can change just the value, just the action or just the persistence state of an earlier entry without repeating the rest. Someone who only holds the narrower view from builder() has no earlier variable to go back to yet, so leaving the new operations off that view seems right.

A test should pin down the tier and region example, including list order and size after an edit. It should check that addName after editVariable sends the next value to the new variable, that a name added twice is edited at its newest entry and dropped completely, and that dropping the entry under edit leaves the next setter working on the last remaining one. It should also cover the exception for an unknown name, the false result from dropping one, and a plain chain with several variables, which has to produce the same list as before.

@@ -2,13 +2,17 @@
  * Builds a list of data-collection custom variables through a staged fluent builder and carries
  * the finished list. builder() returns the VariableName view, which forces name, then value, then
  * action for the first variable before the full builder and addPersistenceState are reachable.
- * Every setter after addName edits the newest variable in the list.
+ * Every setter after addName edits the newest variable in the list, unless editVariable has moved
+ * the builder back to an earlier one. dropVariable takes variables out of the list again.
  */
 package com.ixnotec.profile;
 
 import com.ixnotec.chat.interfaces.NuanChatInstance;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 @SuppressWarnings("unused")
 public class CustomVariable extends NuanChatInstance {
@@ -16,8 +20,8 @@
     ArrayList<com.ixnotec.profile.dcapi.CustomVariable> customVariables;
 
     /**
-     * Takes the builder's list object itself, so variables added to the builder afterwards also
-     * appear here.
+     * Takes the builder's list object itself, so variables added, edited or dropped through the
+     * builder afterwards also change here.
      */
     CustomVariable(CustomVariableBuilder builder) {
         this.customVariables = builder.newCustomVars;
@@ -73,6 +77,12 @@
 
     public static class CustomVariableBuilder implements VariableName, VariableValue, VariableAction {
         ArrayList<com.ixnotec.profile.dcapi.CustomVariable> newCustomVars;
+        /**
+         * The name each variable was added under, keyed by identity since entries may look equal.
+         */
+        private final Map<com.ixnotec.profile.dcapi.CustomVariable, String> variableNames =
+                new IdentityHashMap<com.ixnotec.profile.dcapi.CustomVariable, String>();
+        private com.ixnotec.profile.dcapi.CustomVariable editedVar;
         private String viewId;
 
         private CustomVariableBuilder() {
@@ -83,26 +93,90 @@
             com.ixnotec.profile.dcapi.CustomVariable newCustomVar = new com.ixnotec.profile.dcapi.CustomVariable();
             newCustomVar.setName(name);
             newCustomVars.add(newCustomVar);
+            variableNames.put(newCustomVar, name);
+            editedVar = null;
             return this;
         }
 
         /**
-         * Without a prior addName the list is empty and get(-1) throws IndexOutOfBoundsException;
-         * the staged interfaces stop that for callers starting from builder().
+         * Like the other setters, writes to the variable that currentVariable() picks.
          */
         public CustomVariableBuilder addValue(String value) {
-            newCustomVars.get(newCustomVars.size() - 1).setValue(value);
+            currentVariable().setValue(value);
             return this;
         }
 
         public CustomVariableBuilder addAction(Action action) {
-            newCustomVars.get(newCustomVars.size() - 1).setAction(action.getAction());
+            currentVariable().setAction(action.getAction());
             return this;
         }
 
         public CustomVariableBuilder addPersistenceState(State state) {
-            newCustomVars.get(newCustomVars.size() - 1).setPersistence(state.getState());
+            currentVariable().setPersistence(state.getState());
             return this;
+        }
+
+        public boolean hasVariable(String name) {
+            return findNewest(name) != null;
+        }
+
+        /**
+         * Moves the builder back to the newest variable with this name, so that the setters edit
+         * it until the next addName. Throws IllegalArgumentException if there is none.
+         */
+        public CustomVariableBuilder editVariable(String name) {
+            com.ixnotec.profile.dcapi.CustomVariable found = findNewest(name);
+            if (found == null) {
+                throw new IllegalArgumentException("No custom variable named " + name);
+            }
+            editedVar = found;
+            return this;
+        }
+
+        /**
+         * Takes every variable with this name out of the list and tells whether there was one.
+         * If the variable being edited goes, the setters return to the newest one left.
+         */
+        public boolean dropVariable(String name) {
+            boolean dropped = false;
+            Iterator<com.ixnotec.profile.dcapi.CustomVariable> iterator = newCustomVars.iterator();
+            while (iterator.hasNext()) {
+                com.ixnotec.profile.dcapi.CustomVariable customVar = iterator.next();
+                if (isNamed(customVar, name)) {
+                    iterator.remove();
+                    variableNames.remove(customVar);
+                    if (customVar == editedVar) {
+                        editedVar = null;
+                    }
+                    dropped = true;
+                }
+            }
+            return dropped;
+        }
+
+        /**
+         * Before any addName, or once every variable is dropped, the list is empty and get(-1)
+         * throws IndexOutOfBoundsException.
+         */
+        private com.ixnotec.profile.dcapi.CustomVariable currentVariable() {
+            if (editedVar != null) {
+                return editedVar;
+            }
+            return newCustomVars.get(newCustomVars.size() - 1);
+        }
+
+        private com.ixnotec.profile.dcapi.CustomVariable findNewest(String name) {
+            for (int i = newCustomVars.size() - 1; i >= 0; i--) {
+                if (isNamed(newCustomVars.get(i), name)) {
+                    return newCustomVars.get(i);
+                }
+            }
+            return null;
+        }
+
+        private boolean isNamed(com.ixnotec.profile.dcapi.CustomVariable customVar, String name) {
+            String knownName = variableNames.get(customVar);
+            return knownName != null && knownName.equals(name);
         }
 
         public CustomVariable build() {
